Every splash and rewarded-video event handler repeats the same "if a callback was given, send it this state" block. That makes nine near-identical copies across the two listeners, with small differences in blank lines that hide how alike they are. Adding an event or changing how states reach the callback means touching every copy, and a missed one behaves differently. Each handler should read as "log, then report this state". Callers must still get exactly the same state strings and detail texts, and nothing at all when they pass no callback.

Both listeners built in this class follow one pattern in every event they forward. Each handler logs under the "AdHubsDemo" tag, checks whether `adHubsServiceCallBack` is non-null, and then calls `adShow` with a state string and a detail string. On the splash side the states are "adsuccess", "adshow", "adfail" and "adclose". On the video side they are "adload", "adfail", "adshow", "adRewarded" and "adclose". The null check and the call are written out by hand each time. Two of the splash copies carry stray blank lines, one inside the `onAdShown` block and one after the `onAdFailedToLoad` block. The code has no single place that means "tell the caller about this state".

The weakness is duplication, not a bug. Since the callback is optional, every forwarding site has to remember the guard, and a future handler that calls `adShow` directly would break callers who pass null. Pulling the guard and the call into one private static method, `notifyState(adHubsServiceCallBack, state, detail)`, makes each handler a one-line report. It also leaves a single spot to change if dispatch ever needs to work differently.

I make the helper static and give it the callback as a parameter instead of storing the callback in a field. The callback belongs to each `showSplash` or `showVideo` call, and the anonymous listeners already capture it as a final parameter. A field would be wrong here: a later `showSplash` would overwrite it while an earlier video's listener still needs its own. The anonymous inner classes can reach a private static method of the outer class directly, so nothing else has to change.

Another option the code suggests is to swap a null callback for a do-nothing implementation at the top of each public method, so the handlers could call `adShow` without any check. I don't do that. It needs an implementation of `AdHubsServiceCallBack`, whose full set of methods probably is just `adShow` but still has to be checked. The helper gives the same simplification without depending on that.

The handlers keep their state-specific logic in place. In `onRewardedVideoAdLoaded` the `isplaying = true` and `showAd` branch still runs before the report, and the "adload" report still goes out whether or not `isLoaded()` was true. `onRewardedVideoAdShown` still sets the flag before reporting, and `onRewardedVideoAdClosed` still clears it before reporting "adclose". The comments about a failed load leaving `isplaying` false and about the decimal error text sit directly above the lines they describe and stay true. The failure detail stays `errorCode + ""`, so the text the callback receives does not change. The click and tick handlers never reported anything and still don't.

Two concrete cases. A splash load that fails with errorCode 3 and a non-null callback currently logs "onAdFailedToLoad:3" and then calls `adShow("adfail", "3")`. With the helper it logs the same line and makes the same call. With a null callback, both the present and the new code log and then do nothing. A rewarded video that closes calls `adShow("adclose", "")` after `isplaying` becomes false, in both versions.

The order of side effects is the same as before in every handler: logging first, then any flag change or `showAd`, then the report. That matters because a callback that reacts to "adclose" by calling `showVideo` again must see `isplaying` already cleared. It still does.

The existing callers keep working: `initAd`, `showSplash`, `destorySplash`, `showVideo` and `destoryVideo` through `getInstance()`, with a recording callback. No public signature changes. A test should pin the exact sequence of states and details the callback receives for a splash load, show and close, for a failed load carrying its numeric code, and for the video's load, reward and close. It should also check that passing a null callback to either show method produces no exception when events fire.

@@ -59,37 +59,27 @@
             @Override
             public void onAdLoaded() {
                 Log.i("AdHubsDemo", "onAdLoaded");
-                if (adHubsServiceCallBack != null) {
-                    adHubsServiceCallBack.adShow("adsuccess", "");
-                }
+                notifyState(adHubsServiceCallBack, "adsuccess", "");
             }
 
             @Override
             public void onAdShown() {
                 Log.i("AdHubsDemo", "onAdShown");
-                if (adHubsServiceCallBack != null) {
-                    adHubsServiceCallBack.adShow("adshow", "");
-
-                }
+                notifyState(adHubsServiceCallBack, "adshow", "");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("AdHubsDemo", "onAdFailedToLoad:" + errorCode);
-                if (adHubsServiceCallBack != null) {
-                    // The int code becomes its decimal text, so errorCode 3 reaches the callback
-                    // as "3".
-                    adHubsServiceCallBack.adShow("adfail", errorCode + "");
-                }
-
+                // The int code becomes its decimal text, so errorCode 3 reaches the callback
+                // as "3".
+                notifyState(adHubsServiceCallBack, "adfail", errorCode + "");
             }
 
             @Override
             public void onAdClosed() {
                 Log.i("AdHubsDemo", "onAdClosed");
-                if (adHubsServiceCallBack != null) {
-                    adHubsServiceCallBack.adShow("adclose", "");
-                }
+                notifyState(adHubsServiceCallBack, "adclose", "");
             }
 
             @Override
@@ -124,9 +114,7 @@
                     isplaying = true;
                     mRewardedVideoAd.showAd((Activity) context);
                 }
-                if (adHubsServiceCallBack != null) {
-                    adHubsServiceCallBack.adShow("adload", "");
-                }
+                notifyState(adHubsServiceCallBack, "adload", "");
             }
 
             @Override
@@ -134,26 +122,20 @@
                 Log.i("AdHubsDemo", "enter onRewardedVideoAdFailedToLoad errorCode = " + errorCode);
                 // A failed load leaves isplaying false, so showVideo can be called again straight
                 // away.
-                if (adHubsServiceCallBack != null) {
-                    adHubsServiceCallBack.adShow("adfail", errorCode + "");
-                }
+                notifyState(adHubsServiceCallBack, "adfail", errorCode + "");
             }
 
             @Override
             public void onRewardedVideoAdShown() {
                 Log.i("AdHubsDemo", "enter onRewardedVideoAdShown");
                 isplaying = true;
-                if (adHubsServiceCallBack != null) {
-                    adHubsServiceCallBack.adShow("adshow", "");
-                }
+                notifyState(adHubsServiceCallBack, "adshow", "");
             }
 
             @Override
             public void onRewarded() {
                 Log.i("AdHubsDemo", "enter onRewarded");
-                if (adHubsServiceCallBack != null) {
-                    adHubsServiceCallBack.adShow("adRewarded", "");
-                }
+                notifyState(adHubsServiceCallBack, "adRewarded", "");
             }
 
             @Override
@@ -161,9 +143,7 @@
                 Log.i("AdHubsDemo", "enter onRewardedVideoAdClosed");
                 // Clearing the flag here lets the next showVideo call load a new video.
                 isplaying = false;
-                if (adHubsServiceCallBack != null) {
-                    adHubsServiceCallBack.adShow("adclose", "");
-                }
+                notifyState(adHubsServiceCallBack, "adclose", "");
             }
 
             @Override
@@ -192,4 +172,12 @@
             mRewardedVideoAd.destroy();
         }
     }
+    /**
+     * Passes one state and its detail text to the callback, if the caller gave one.
+     */
+    private static void notifyState(AdHubsServiceCallBack adHubsServiceCallBack, String state, String detail) {
+        if (adHubsServiceCallBack != null) {
+            adHubsServiceCallBack.adShow(state, detail);
+        }
+    }
 }
